A unit's codigo is accepted as any non-empty text. It is copied unchecked into the chave of every remessa and compared as text with the configured codigo when an XML file is checked. A codigo with spaces around it, or holding letters or dots, slips through validation. It then produces chaves that no longer split on their dots, or fails the comparison for no visible reason. Surrounding whitespace should be dropped wherever a codigo or nome enters the unit, from code or from XML. Validation should warn when a codigo holds anything but digits.

Today Unidade treats its codigo as opaque text. The setters store exactly what they are given, the XML mapping puts the element's text straight into the codigo field through @Text, and the nome comes straight from an optional attribute. The only check is in validate, which adds one WARN with the key generic.validator.field.required for each of codigo and nome when ValidatorUtil.isEmpty reports it empty. A codigo of "10.01", "AB" or " 0001 " therefore passes with no message at all.

That matters because the codigo is not just a label. The program builds each remessa's chave from it. The tests expect the chave to match the codigo followed by four dot-separated numeric groups, so a codigo containing a dot makes the chave ambiguous to split. The codigo is also compared as text with the configured codigo when an XML file is validated, so a value read with stray whitespace, or typed with a trailing space, differs from the stored "0001" even though a person sees the same unit. Every codigo the program creates itself is made of digits: "0001" in the example, "0" in the cadastros test, and 1000 plus a counter in the test data. So digits-only is the shape the rest of the code already assumes, leading zeros included.

I want two things. The first is that the unit never holds surrounding whitespace in codigo or nome, however the value arrives. The second is that validate reports a codigo that is present but not made of digits only. I do not want the format to be decided anywhere else, because this class already owns validate and is the natural place for the rule.

For normalisation, the setters are the obvious entry point, and setCodigo and setNome will pass their argument through a small private static helper that trims it. I deliberately keep null as null and let an all-blank value become the empty string rather than null. That way getNome and toString keep returning an empty part where they did before instead of suddenly printing "null", and validate still catches the empty value through the same isEmpty check.

The setters alone are not enough. The XML annotations sit on the fields, so the Simple framework fills codigo and nome directly and never calls setCodigo or setNome. Whether it keeps whitespace around element text probably depends on how the file is formatted, and I would rather not rely on that. The library offers a hook for this: a method annotated with @Commit runs once an object has been read. I add a public no-argument method carrying @Commit that applies the same helper to both fields, so a unit read from XML ends up exactly as if it had been built through the setters. That needs the import of org.simpleframework.xml.core.Commit, which comes from the library the file already uses for @Root, @Attribute and @Text.

The hook only trims. It does not reject anything, because throwing from it would turn a formatting slip into a failed import. Judging the value stays with validate. The written XML is unchanged for any unit that had no whitespace to begin with, so saved files and the format a server expects are not affected.

For the format itself I add a compiled Pattern constant, FORMATO_CODIGO, matching one or more decimal digits, which requires the java.util.regex.Pattern import. I also add a public isCodigoValido method that answers whether the stored codigo is non-null and matches it. Keeping the rule in one named method lets validate and any future caller agree on it, and matches() rather than find() ensures the whole codigo is digits, not merely part of it.

In validate, the existing empty check stays first and keeps its message and key. An else branch then adds a separate WARN when the codigo is present but isCodigoValido is false. Because it is an else, a unit missing its codigo still gets exactly the one "required" message it gets today, never two messages for the same field. There is no bundle key for the new case, so I give DefaultMessage a literal text with a {0} placeholder and pass "Código" as the parameter, as the existing call does. I expect Demoiselle to substitute the parameter into literal text the same way it does into resolved keys, though that is worth confirming when the message is first shown. The severity stays WARN like the other two, so callers that treat validation messages as warnings see no new severity.

Some examples show the difference. A unit set up with setCodigo("0001") and setNome("Unidade de exemplo") gets an empty list from validate today and still gets one afterwards, and toString still gives "0001 - Unidade de exemplo". A unit given setCodigo(" 10.01 ") and setNome("Câmara") today stores " 10.01 " and validate returns an empty list. Afterwards getCodigo returns "10.01" and validate returns one WARN saying the Código field must contain only digits. A unit given setCodigo("   ") and no nome today depends on whether ValidatorUtil.isEmpty treats blanks as empty. Afterwards the codigo is "" and it certainly gets the two required-field warnings.

Equality and the hash use only the id, so none of this changes whether two units match, and isNew is untouched. Rows already stored with whitespace are not rewritten. JPA also reads the annotated fields directly, so such a row probably keeps its whitespace in memory until it is next saved through a setter. Validate would then flag it, because the codigo as held, whitespace included, is not digits only. A codigo with inner whitespace such as "00 01" still fails validation, which is intended.

The comments need to follow. The class comment should say that surrounding whitespace is dropped and that the codigo is expected to be digits. The comment on the codigo field describes it as bare text inside its element, so it must also mention the trimming and the warning. The comment inside validate claims each missing field adds its own WARN. That remains true, but it should also say that a present but malformed codigo gets its own WARN instead.

A test should pin down several things. Setters trim, and null stays null. Reading an element whose text is padded with spaces yields the trimmed codigo. A digits-only codigo with leading zeros such as "0001" is valid. "10.01" and "AB" each produce exactly one WARN. An empty codigo produces only the required message and not the format message as well. The chave-pattern test for remessas keeps passing because the test data uses digit codigos.

I considered folding the format check into the empty check with a single combined message. I also considered rejecting bad codigos in the setter with an exception. The first would blur two different problems into one text the user cannot act on. The second would break anything that sets a codigo before the user has finished typing it, and would contradict the class's habit of collecting messages in validate rather than failing early.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,16 +25,25 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Stored in the unidade table and read from or written to XML with one mapping. Equality and the
- * hash use only the id, so the codigo and nome never decide whether two units match.
+ * hash use only the id, so the codigo and nome never decide whether two units match. Surrounding
+ * whitespace is dropped from codigo and nome whether they are set in code or read from XML, and
+ * the codigo is expected to be made of digits only.
  */
 @Root
 @Entity
 @Table(name = "unidade")
 @SequenceGenerator(name = "sq_unidade", sequenceName = "sq_unidade")
 public class Unidade extends AbstractPersistente {
+
+	/**
+	 * A codigo is made of decimal digits only, leading zeros included, because it opens the chave
+	 * of every remessa and is compared as text with the configured codigo.
+	 */
+	private static final Pattern FORMATO_CODIGO = Pattern.compile("\\d+");
 
 	@Id
 	@Column(name = "id_unidade", nullable = false, unique = true)
@@ -43,7 +53,8 @@
 
 	/**
 	 * Required by the column and carried as the element's own text, so in XML the unit is its bare
-	 * codigo inside its element.
+	 * codigo inside its element. Surrounding whitespace is dropped when it is set or read, and
+	 * validate warns unless what remains is digits only.
 	 */
 	@Column(nullable = false)
 	@Text
@@ -78,7 +89,7 @@
 	}
 
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = normalizar(codigo);
 	}
 
 	public String getNome() {
@@ -86,7 +97,31 @@
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = normalizar(nome);
+	}
+
+	/**
+	 * Called by the XML reader once the element is read. The codigo comes from the element's text
+	 * and the nome from an attribute, neither through the setters, so both are normalised here the
+	 * same way the setters do it; an element holding " 0001 " yields the codigo "0001".
+	 */
+	@Commit
+	public void normalizarLido() {
+		codigo = normalizar(codigo);
+		nome = normalizar(nome);
+	}
+
+	/**
+	 * Whether the codigo, as held, consists of digits only. A null or empty codigo is not valid.
+	 */
+	public boolean isCodigoValido() {
+		return codigo != null && FORMATO_CODIGO.matcher(codigo).matches();
+	}
+
+	private static String normalizar(String valor) {
+		// Only surrounding whitespace goes; an all-blank value becomes empty, never null, so
+		// toString keeps printing an empty part where it printed one before.
+		return valor == null ? null : valor.trim();
 	}
 
 	@Override
@@ -98,10 +133,13 @@
 	@Override
 	public List<Message> validate() {
 		// Each missing field adds its own WARN, so a unit lacking both codigo and nome gets two
-		// messages. An empty list means it passed.
+		// messages. A codigo that is present but holds anything besides digits gets its own WARN
+		// instead of the missing one. An empty list means it passed.
 		List<Message> result = new ArrayList<Message>();
 		if (ValidatorUtil.isEmpty(getCodigo())) {
 			result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[] { "Código" }));
+		} else if (!isCodigoValido()) {
+			result.add(new DefaultMessage("O campo {0} deve conter apenas dígitos.", SeverityType.WARN, new Object[] { "Código" }));
 		}
 		if (ValidatorUtil.isEmpty(getNome())) {
 			result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[] { "Nome" }));
